The ProfhSortEncap request carries counts that should follow from its nested lists: pckgNum should equal the number of pckgs, and each package's pckgSheets should equal the sum of currNum over its allotDet lines. Today the beans only hold whatever strings the caller sets. Nothing helps build the nested lists, fill these counts or find where they disagree, so a miscounted body goes out silently. Callers should be able to append packages and lines without managing the lists, fill the counts from the lists, and get a report of mismatches. Existing setters and wire output must not change.

The request body has three levels: PrivateReqBean holds a List of pckgs, and each pckgs holds a List of allotDet. Every value is a String with a JSONField wire name. PrivateReqBean has a pckgNum string next to the pckgs list. Each pckgs has pckgSheets and pckgAmount strings next to its allotDet list. The comments say plainly that none of these are derived: pckgNum holds whatever was last set even when the list has three entries, and pckgSheets is sent as written "with no check against the allotDet lines". The header comment ends with "nothing here checks that they agree".

That leaves every caller doing the same chores. It has to create an ArrayList for each level, add the entries, and count them. It has to add up currNum by hand and format the result as text. An off-by-one or a forgotten line produces a body whose totals contradict its details, and nothing on this side notices. Because this is the deepest body among these requests, it is the one that most needs this help, and the help depends on this structure, not on anything shared with sibling requests.

I will add opt-in helpers instead of changing the existing accessors. A tempting alternative is to make getPckgNum return the list size, or to recompute pckgSheets inside its getter. That would change the wire output for every existing caller, and it would override values callers set on purpose. It would also hide data the service may accept deliberately, such as a declared count checked against the lines on the far side. The serializer probably reads properties through the get methods, so any new method whose name starts with get or is would probably turn into an extra JSON key. So none of the new methods use those prefixes. They are called addPckg, fillPckgNum, fillTotals and checkTotals on PrivateReqBean, and addAllotDet, sumSheets and fillSheets on pckgs. The existing setters and getters stay exactly as they are.

For building the lists, addPckg on PrivateReqBean and addAllotDet on pckgs each create an ArrayList when the field is still null, append, and return the bean so calls can be chained. If the caller has already set a list through setPckgs or setAllotDet, the helper appends to that same list. A caller passing an unmodifiable list would therefore get an exception from add. That is acceptable: it is the caller's list, and the existing comment promises the list is kept as given. A second addAllotDet takes currVoucher and currNum directly. To support it, allotDet gets a two-argument constructor. Declaring a constructor removes the implicit no-arg one, so I also declare an explicit empty one. The deserializer probably needs it, and any caller that writes new allotDet() keeps compiling.

The count arithmetic uses java.math.BigDecimal, not Integer.parseInt. The values are free text, and a caller may write "050" or a value with a decimal part. BigDecimal parses both, and compareTo treats "50" and "50.0" as equal, which equals() would not. sumSheets starts from BigDecimal.ZERO, skips null lines, and returns toPlainString. An absent or empty allotDet list therefore gives "0", and a result never appears in exponent form. A line whose currNum is null or not numeric cannot be summed honestly. In that case a small static toNumber helper in pckgs throws IllegalStateException, with a message that names the field and the pckgId, instead of guessing zero.

fillSheets writes sumSheets into pckgSheets. fillPckgNum writes the size of pckgs into pckgNum, or "0" when the list is null. fillTotals runs fillSheets on each non-null package and then fillPckgNum. It never touches pckgAmount. The comment on allotDet says it holds currVoucher and currNum as text. currVoucher is probably a denomination or voucher code, not a guaranteed face value, so multiplying it by currNum would be a guess about the service's meaning. The caller stays in charge of pckgAmount, and the comments will say so.

checkTotals does not modify anything. It compares pckgNum numerically with the list size and each package's pckgSheets with its summed currNum. It returns one message per mismatch or unreadable value, and an empty list means the counts agree. The exception from toNumber is caught per package and turned into a message, so one bad package does not hide problems in the others. A null pckgNum is reported as "pckgNum is null", not treated as zero.

Inside PrivateReqBean, the field called pckgs and the nested type called pckgs share a name. In type positions, such as the loop variable type or new ArrayList<pckgs>(), the name resolves to the type. In expression positions it resolves to the field, so a bare pckgs.toNumber would be a call on the List field, which has no toNumber. So I call the helper through the qualified form BiomServicesICsrcToFhProfhSortEncapRequestV1.pckgs.toNumber. The file already uses that form in getPckgs. I write this.pckgs for the field.

Here is an example. A package with pckgId "P1" has allotDet lines with currNum "100" and "50". pckgSheets is never set, and it is the only entry in pckgs. Today the body carries pckgSheets and pckgNum as null, and the caller must work out "150" and "1" by hand. With the change, fillTotals sets pckgSheets to "150" and pckgNum to "1", and checkTotals then returns an empty list.

A second example: pckgNum is "2" while the list has that one package, and pckgSheets is "140". checkTotals returns two messages, "pckgNum is 2 but pckgs holds 1" and "pckgSheets of package P1 is 140 but allotDet sums to 150". If pckgSheets is "150.0", no message is reported for it, because the comparison is numeric.

Several comments become false and need mending. The header's "nothing here checks that they agree" no longer holds. It should say that nothing is checked automatically, but the beans can fill and check the counts, with pckgAmount left to the caller. The pckgNum comment keeps its point that the value is not derived on its own, but it now has to mention fillPckgNum and fillTotals. The pckgs comment should say pckgSheets can be filled from the lines while pckgAmount never is. The getPckgs comment about the qualified and bare forms stays true.

The only new imports are java.math.BigDecimal and java.util.ArrayList, placed next to the existing java.util.List. Nothing else in the class changes. The response class, isNeedEncrypt, the method and the Biz wiring stay the same, and so do all JSONField names and the order of the fields.

A test should pin down several cases. sumSheets returns "0" for null and empty lists and skips null lines. Chained addAllotDet and addPckg calls create the lists once and preserve order. fillTotals gives "150" and "1" for the first example. checkTotals yields exactly the two messages of the second example and an empty list after fillTotals. A non-numeric currNum surfaces as an IllegalStateException from sumSheets but as a message from checkTotals. pckgAmount must be untouched by every helper. Serializing a bean built with the helpers should produce the same keys as one built with setters.

@@ -4,8 +4,10 @@
  * A caller builds allotDet entries and attaches them to pckgs entries. Those go into
  * PrivateReqBean with the other identifiers, which is then set together with a PublicReqBean on
  * the Biz class that getBizContentClass returns. JSONField names give the wire keys at every
- * level. Amounts and counts travel as Strings, so the caller formats the numbers and nothing here
- * checks that they agree.
+ * level. Amounts and counts travel as Strings, so the caller formats the numbers. Nothing checks
+ * them automatically, but the beans can append to the nested lists, fill pckgNum and each
+ * package's pckgSheets from those lists, and report where declared counts disagree with them.
+ * pckgAmount is always left to the caller.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomServicesICsrcToFhProfhSortEncapResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomServicesICsrcToFhProfhSortEncapRequestV1 extends AbstractIcbcRequest<BiomServicesICsrcToFhProfhSortEncapResponseV1>{
@@ -118,8 +122,9 @@
         @JSONField(name = "operTell")
         private String operTell;
         /**
-         * pckgNum is not derived from pckgs. With three entries in the list, pckgNum still holds
-         * whatever string was last set, or null.
+         * pckgNum is not derived from pckgs automatically. With three entries in the list, pckgNum
+         * still holds whatever string was last set, or null, until fillPckgNum or fillTotals
+         * writes the list size into it.
          */
         @JSONField(name = "pckgNum")
         private String pckgNum;
@@ -192,13 +197,86 @@
             this.pckgs = pckgs;
         }
 
+        /**
+         * Appends one package, creating the list when it is still null, and returns this bean so
+         * calls can be chained. pckgNum is not touched.
+         */
+        public PrivateReqBean addPckg(final pckgs pckg) {
+            if (this.pckgs == null) {
+                this.pckgs = new ArrayList<pckgs>();
+            }
+            this.pckgs.add(pckg);
+            return this;
+        }
+
+        /**
+         * Sets pckgNum to the number of entries in pckgs, "0" when the list is null.
+         */
+        public PrivateReqBean fillPckgNum() {
+            this.pckgNum = String.valueOf(this.pckgs == null ? 0 : this.pckgs.size());
+            return this;
+        }
+
+        /**
+         * Fills pckgSheets of every non-null package from its allotDet lines, then pckgNum from
+         * the list size. pckgAmount is left as the caller set it.
+         */
+        public PrivateReqBean fillTotals() {
+            if (this.pckgs != null) {
+                for (final pckgs pckg : this.pckgs) {
+                    if (pckg != null) {
+                        pckg.fillSheets();
+                    }
+                }
+            }
+            return fillPckgNum();
+        }
+
+        /**
+         * Compares pckgNum with the size of pckgs and each package's pckgSheets with the sum of
+         * its allotDet currNum values, numerically. Returns one message per mismatch or unreadable
+         * value; an empty list means the counts agree. Nothing is changed and pckgAmount is not
+         * checked.
+         */
+        public List<String> checkTotals() {
+            final List<String> problems = new ArrayList<String>();
+            final int count = this.pckgs == null ? 0 : this.pckgs.size();
+            try {
+                final BigDecimal declared = BiomServicesICsrcToFhProfhSortEncapRequestV1.pckgs.toNumber(pckgNum, "pckgNum");
+                if (declared.compareTo(BigDecimal.valueOf(count)) != 0) {
+                    problems.add("pckgNum is " + pckgNum + " but pckgs holds " + count);
+                }
+            } catch (final IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+            if (this.pckgs != null) {
+                for (final pckgs pckg : this.pckgs) {
+                    if (pckg == null) {
+                        continue;
+                    }
+                    try {
+                        final BigDecimal declared = BiomServicesICsrcToFhProfhSortEncapRequestV1.pckgs.toNumber(
+                                pckg.getPckgSheets(), "pckgSheets of package " + pckg.getPckgId());
+                        final BigDecimal summed = new BigDecimal(pckg.sumSheets());
+                        if (declared.compareTo(summed) != 0) {
+                            problems.add("pckgSheets of package " + pckg.getPckgId() + " is " + pckg.getPckgSheets()
+                                    + " but allotDet sums to " + summed.toPlainString());
+                        }
+                    } catch (final IllegalStateException e) {
+                        problems.add(e.getMessage());
+                    }
+                }
+            }
+            return problems;
+        }
+
     }
 
 
     /**
      * One package entry. pckgAmount and pckgSheets are text, so a value such as "1000.00" is sent
-     * as a JSON string exactly as written, with no rounding and no check against the allotDet
-     * lines.
+     * as a JSON string exactly as written, with no rounding. pckgSheets can be filled from the
+     * allotDet lines with fillSheets; pckgAmount is never computed or checked here.
      */
     public static class pckgs {
         /**
@@ -247,6 +325,58 @@
             this.identifId = identifId;
         }
 
+        /**
+         * Appends one allotDet line, creating the list when it is still null, and returns this
+         * package so calls can be chained.
+         */
+        public pckgs addAllotDet(final allotDet line) {
+            if (this.allotDet == null) {
+                this.allotDet = new ArrayList<allotDet>();
+            }
+            this.allotDet.add(line);
+            return this;
+        }
+
+        public pckgs addAllotDet(final String currVoucher, final String currNum) {
+            return addAllotDet(new allotDet(currVoucher, currNum));
+        }
+
+        /**
+         * Sum of currNum over the allotDet lines, as plain text. A null or empty list gives "0";
+         * null lines are skipped. A currNum that is null or not a number raises
+         * IllegalStateException naming pckgId.
+         */
+        public String sumSheets() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.allotDet != null) {
+                for (final allotDet line : this.allotDet) {
+                    if (line != null) {
+                        total = total.add(toNumber(line.getCurrNum(), "currNum of package " + pckgId));
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Sets pckgSheets to sumSheets(). pckgAmount is left as the caller set it.
+         */
+        public pckgs fillSheets() {
+            this.pckgSheets = sumSheets();
+            return this;
+        }
+
+        static BigDecimal toNumber(final String value, final String what) {
+            if (value == null) {
+                throw new IllegalStateException(what + " is null");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalStateException(what + " is not a number: " + value, e);
+            }
+        }
+
     }
 
     /**
@@ -260,6 +390,14 @@
         @JSONField(name = "currNum")
         private String currNum;
 
+        public allotDet() {
+        }
+
+        public allotDet(final String currVoucher, final String currNum) {
+            this.currVoucher = currVoucher;
+            this.currNum = currNum;
+        }
+
         public String getCurrVoucher() {
             return currVoucher;
         }
